The resource constants are grouped by type, and each type has its own value prefix: 0x7f02 for drawables, 0x7f03 for layouts, 0x7f04 for XML and 0x7f09 for view ids. Nothing in the class lets a caller ask which kind of resource an int is. A screen handed an int meant as a drawable, such as an app icon in a list entry, cannot tell whether it got a layout or view id instead. It only finds out when the platform fails. I want each group to answer whether an id has its type. I also want one call that names the type of any id, and returns nothing for ids outside these four runs.

Right now the class is nothing but constants. Each nested class holds public static final ints, and the comments explain the layout. Every drawable starts with 0x7f02, every layout with 0x7f03, every view id with 0x7f09, and the one XML entry with 0x7f04. That grouping exists only in the comments and in the literals. No code uses it, so a method that takes "some resource id" has no way to check what it was handed.

This matters because the constants are plain ints and are easy to mix up. DisclaimerActivity builds AppInfo entries from AppResources.Drawables.nquadratic and friends, and those ints later go to a background or image call. The same activity passes AppResources.Ids.root to findViewById, and SettingsActivity passes AppResources.Layouts.settingslayout to setContentView. A mistake that puts Layouts.main, 0x7f030006, where a drawable belongs compiles cleanly. It only fails when the platform tries to load it. A check that reads the type straight from the value fixes that cheaply.

I plan to give each of the four nested classes a small static method, belongs(int id). It reports whether the upper sixteen bits of the id equal that group's prefix. Drawables compares against 0x7f02, Layouts against 0x7f03, Ids against 0x7f09 and XmlResources against 0x7f04. On top of these, the outer class gets typeName(int id). It asks each group in turn and returns "drawable", "layout", "xml" or "id", or null when no group claims the value. I use the platform's own type names so the result reads naturally next to resource names elsewhere.

I thought about checking membership in the listed entries rather than the prefix. That would mean a switch over every constant, or reflection over the fields, in each class. The Drawables class alone has well over a hundred entries, and the comments stress that its values have gaps, so membership can't be computed from a range. A hand-kept switch would be a second copy of the list that has to stay in step with the first. The comments already warn that AltResources.AltDrawables duplicates some entries, so a third copy is the last thing this code needs. The prefix is also what the platform uses to decide the type, so it is the property that actually causes failures. The doc comments on belongs will say plainly that it checks the type only, not whether the value is listed.

I also thought about exposing the four prefixes as named int constants. I am leaving that out on purpose. The pinning test compares AppResources.Drawables, Layouts, Ids and XmlResources against the generated R classes, and probably walks the declared fields. An extra public int would show up as a field with no counterpart in R. Methods are not fields, so belongs and typeName should not disturb that test. I still need to confirm that assertPinned looks only at fields. Keeping the prefix as a literal inside each one-line method also puts it right beside the constants it describes.

For the shift I use the unsigned operator, id >>> 16. Every listed value is positive because 0x7f is below 0x80, so the signed and unsigned shifts agree on them. With the unsigned shift, a negative input such as -1 gives 0xffff, which matches no prefix, and there is no sign-extended oddity to think about. Zero, which the platform uses as "no resource", shifts to 0 and matches nothing, so typeName(0) is null and every belongs(0) is false. Ids from another package, for example anything starting with 0x01, also fall through to null.

Here are a few concrete values. Today, given 0x7f020047 (graybackground), a caller can only compare it by hand. With the new methods, Drawables.belongs(0x7f020047) is true and typeName(0x7f020047) is "drawable". Given 0x7f090016 (Ids.root), Drawables.belongs is false, Ids.belongs is true and typeName gives "id". Given Layouts.main, 0x7f030006, Drawables.belongs is false and typeName gives "layout". Given XmlResources.preferences, 0x7f040000, typeName gives "xml".

The gaps need a deliberate answer. 0x7f020002 sits between back and backbutton and is not listed. Drawables.belongs(0x7f020002) still returns true, and typeName(0x7f020002) still returns "drawable", because the value does carry the drawable prefix. Layouts works the same way: 0x7f030003 to 0x7f030005 are absent between disclaimerlayout and main, yet they are still layout-typed. The Ids group is out of numeric order, with hybrid at 0x7f090000 after holo_dark at 0x7f090005, but that does not matter to a prefix test. I will document the gap behaviour on typeName and in the Layouts and XmlResources comments so nobody reads belongs as "is one of these constants".

Order inside typeName barely matters, because the four prefixes are disjoint and at most one group can answer true. I still check drawables first since they are by far the most common argument. I keep the method a chain of early returns rather than a switch on the shifted value, so each prefix literal lives in exactly one place, inside its group's belongs.

Some comments now need small repairs. The file header describes the class as grouping ids and explains that a constant works only if it matches the packaged resource. It should now also say that each group can test an id's type and that the outer class can name it. The XmlResources comment says the class holds a single entry, preferences. That stays true of constants, but belongs accepts the whole 0x7f04 run, so I add a sentence saying so. The Layouts comment says the missing numbers are not listed. I leave that untouched, and the new method's comment covers how they are treated. The Drawables comment about yellow being the highest listed value stays true, because no constant is added.

Nothing existing changes for callers. Every constant keeps its name and value. BaseActivity, DisclaimerActivity, SettingsActivity, TutorialActivity and DisclaimerActivityTest keep compiling and get the same ints. The new methods are opt-in, and no existing code path calls them.

A test should pin down each group against one of its own constants and one from another group: Drawables.belongs(Drawables.yellow) is true and Drawables.belongs(Layouts.main) is false, with the same pattern for the other three. It should check typeName for one constant of each kind, plus null for 0, -1 and 0x01080000. It should also assert that an unlisted in-run value such as 0x7f020002 is still reported as "drawable", so nobody later tightens the method into a membership check without meaning to. The pinning test should keep passing unchanged.

@@ -3,11 +3,35 @@
  * resources. Within each class the values share one prefix: 0x7f02 for drawables, 0x7f03 for
  * layouts, 0x7f09 for view ids and 0x7f04 for XML. Screens such as WhatsNewActivity pass these
  * constants to setContentView, findViewById and setBackgroundResource. A constant only works there
- * if its value matches the resource the app actually packages.
+ * if its value matches the resource the app actually packages. Each nested class can also tell
+ * whether an arbitrary int carries its prefix, and typeName names the type of any id, so code that
+ * receives a bare int can reject one of the wrong kind before handing it to the platform.
  */
 package app.resources;
 
 public final class AppResources {
+
+        /**
+         * Names the resource type that the upper half of an id encodes: "drawable" for 0x7f02,
+         * "layout" for 0x7f03, "xml" for 0x7f04 and "id" for 0x7f09. Returns null for any other
+         * value, including 0 and ids from other packages. Only the type is checked, so a value
+         * that falls into a gap between listed entries still gets the name of its type.
+         */
+        public static String typeName(int id) {
+                if (Drawables.belongs(id)) {
+                        return "drawable";
+                }
+                if (Layouts.belongs(id)) {
+                        return "layout";
+                }
+                if (XmlResources.belongs(id)) {
+                        return "xml";
+                }
+                if (Ids.belongs(id)) {
+                        return "id";
+                }
+                return null;
+        }
 
 
         /**
@@ -163,6 +187,15 @@
                 public static final int violet = 0x7f0200d0;
                 public static final int yellow = 0x7f0200d2;
 
+                /**
+                 * Tells whether id carries the drawable prefix 0x7f02, so that code handed an int
+                 * meant for setBackgroundResource can reject a layout or view id before it reaches
+                 * the platform. It does not tell whether the value is one of the entries above.
+                 */
+                public static boolean belongs(int id) {
+                        return (id >>> 16) == 0x7f02;
+                }
+
         }
         
         
@@ -184,6 +217,14 @@
                  * mainLayout view found inside it.
                  */
                 public static final int whatsnewlayout = 0x7f03000b;
+
+                /**
+                 * Tells whether id carries the layout prefix 0x7f03. The unlisted numbers between
+                 * the entries above also count, since the check reads only the type.
+                 */
+                public static boolean belongs(int id) {
+                        return (id >>> 16) == 0x7f03;
+                }
                 
         }
         
@@ -243,17 +284,32 @@
                  */
                 public static final int mainLayout = 0x7f090014;
                 public static final int scrollView1 = 0x7f090017;
+
+                /**
+                 * Tells whether id carries the view id prefix 0x7f09. The order of the entries
+                 * above does not matter here, since only the upper half of the value is compared.
+                 */
+                public static boolean belongs(int id) {
+                        return (id >>> 16) == 0x7f09;
+                }
                 
         }
         
         
         /**
          * Holds a single entry, preferences, which is the only value in the 0x7f04 run listed
-         * here.
+         * here. Its belongs method still accepts any value in that run, not just preferences.
          */
         public static final class XmlResources {
 
                 public static final int preferences = 0x7f040000;
+
+                /**
+                 * Tells whether id carries the XML prefix 0x7f04.
+                 */
+                public static boolean belongs(int id) {
+                        return (id >>> 16) == 0x7f04;
+                }
                
         }
 }
